Viewers can only get comments that scroll from right to left. Add support for plain text pinned in place: an entry of type 2 should sit at the top of the video and one of type 3 at the bottom, where today both are silently dropped. Pinned text must stay readable, so a line too wide for the view is made smaller and, if still too long, cut with an ellipsis. Callers need to limit pinned lines, hide them and set how long they stay, all independently of scrolling comments. Types 0 and 1 and the existing line limit keep working as now.

The entry point is `add`, and it knows two kinds of entry. Type 0 goes to `addNormalDanmaku`, type 1 goes to `addBubbleDanma`, and everything else falls off the end of the `if` chain without a trace. The plain path asks the factory for `TYPE_SCROLL_RL`, so a comment that stays put cannot be requested at all, whatever the entity says.

The configuration already hints at the missing half. The overlap map in `setParams` marks `TYPE_FIX_TOP` next to `TYPE_SCROLL_RL`, yet the plain path never creates a top-fixed item. The library supports fixed items at both edges, so the need is mostly to route entries to them and to make the surrounding settings aware of them.

I give type 2 to the top and type 3 to the bottom. The entity already carries an integer type that `add` reads, so two further values extend that contract without touching the entity class. Both are ignored today, so no caller can be relying on them to show something. One thing still has to be checked: whether any feed already sends 2 or 3 with another meaning, because such entries would now appear.

For the drawing path I reuse `addNormalDanmaku` and hand it the library type to create. A pinned comment is the same plain text, with the same colour default, the same size fallback and the same grey shadow. A separate method per edge would copy all of that and let the copies drift apart. The stuffer question also goes away: the comment in that method says a bubble stuffer left by an earlier add draws plain items as well, and a pinned item is a plain item with no tag of its own.

The overlap map needs `TYPE_FIX_BOTTOM` too. Without it, the bottom type keeps the library default while the top type is protected, and two type 3 entries arriving together would probably be allowed to land on each other. The comment above the map says only two types are marked, so it has to change with it.

The line limit needs the most care. `setMaxLines` today builds a fresh map holding only the scroll type, or passes null for 0, and each call hands the context a complete setting. If I added a second method that did the same for pinned types, whichever was called last would wipe out the other's limit. So I keep both numbers in fields and build one map from them in a single helper, `applyMaxLines`.

With values: `setMaxLines(3)` sends a map of the scroll type to 3 now, and still does when no pinned limit is set. `setMaxLines(0)` sends null now, and still does in that case. If a pinned limit of 2 is in force, `setMaxLines(0)` sends a map with top and bottom at 2 and no scroll entry, which lifts only the scrolling limit. The video view passes its own number through `setMaxLines`, and the existing test calls it with 0; both get the same result as before. The pinned limit counts each edge on its own, so 2 means up to two lines at the top and two at the bottom.

Hiding pinned comments separately is something a viewer plausibly wants, since they sit over the picture for their whole life. The context has visibility switches for the fixed top and fixed bottom types, so `setPinnedVisible` sets both. I prefer this to refusing entries inside `add`, because the setting then lives in the same place as the other display settings and also covers items that have already been handed over.

For the time on screen, the library has a default of its own for fixed items, and I leave it alone unless the caller gives a positive number. When there is one, I assign a new `Duration` to the item instead of changing the value inside the one it arrives with. The factory probably shares that object between items, so writing into it could alter comments already on screen. The setting therefore applies to pinned items added afterwards.

Width is the real difference between scrolling and pinned text. A scrolling line can be wider than the view, because all of it passes by eventually. A pinned line is centred and does not move, so a long one would lose both ends and never show them. That is why `fitPinnedText` measures the text before the item is added. It must measure at the size actually drawn, and `setParams` tells the library to scale text by 1.2, so I lift that number into `TEXT_SCALE` and use it in both places. If they disagreed, the fit would be wrong by exactly that factor.

Take a view 1080 px wide, a margin of 13 px on each side, and a size of 33 px. The room is 1054 px and the text is drawn at 39.6 px. Thirty full-width characters need about 1188 px, so the size is multiplied by roughly 0.89 and becomes about 29.3 px, and the line fits whole. Sixty characters need about 2376 px, which would ask for a factor near 0.44. That is too small to read, so the factor stops at 0.6, the size becomes 19.8 px, and the rest is cut with an ellipsis. Under the present lines neither entry appears if its type is 2.

I considered letting an overlong pinned comment scroll instead, which would keep every character. But then an entry sent as pinned would escape the pinned line limit and would still show while pinned comments are hidden. Keeping it pinned and trimming the tail is easier to predict. I also trim only when the factor hits its floor; an exact fit can exceed the room by a rounding error, and a text that fits should not lose its last character to that.

Before the first layout the view's width can be 0, and then there is nothing to measure against. In that case the room is not positive and the helper leaves the text and size as they are, which is better than squeezing everything to the floor. The existing early return for a view that is not shown still applies to pinned entries, and so does the one for empty content, which runs before any measuring.

A test should pin down that type 2 yields an item of the top type and type 3 one of the bottom type, while type 0 still yields a scrolling one and type 4 nothing. It should also set both line limits in either order and check that neither erases the other, and that clearing both sends null again. For the fit, three texts are enough: a short one left untouched, one that only shrinks, and one that ends in an ellipsis. A bubble without bitmaps, which the existing test adds, still goes to the bubble method with the same entity.

@@ -2,8 +2,9 @@
  * Wraps a DanmakuView from the DanmakuFlameMaster library. The constructor builds the view,
  * configures a DanmakuContext and adds the view to the given container. startPrepare hands the
  * view a parser that yields no items, and the prepared callback then starts playback, so content
- * arrives only through add. add sends type 0 entries to plain text items and type 1 entries to
- * bubble items with three background bitmaps; both are scheduled 1200 ms after the view's current
+ * arrives only through add. add sends type 0 entries to scrolling plain text items, type 1 entries
+ * to bubble items with three background bitmaps, and type 2 and 3 entries to plain text items
+ * pinned to the top and to the bottom; all are scheduled 1200 ms after the view's current
  * time. Pause, resume, seek, visibility, alpha and line limits are forwarded to the view or
  * context, and most methods guard against a null view or context.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -29,6 +32,7 @@
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
+import master.flame.danmaku.danmaku.model.Duration;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -39,10 +43,28 @@
 
 public class DanmuManager {
 
+    /**
+     * Entity types understood by add: scrolling text, scrolling bubble, text pinned to the top and
+     * text pinned to the bottom.
+     */
+    private static final int ENTITY_NORMAL = 0;
+    private static final int ENTITY_BUBBLE = 1;
+    private static final int ENTITY_PINNED_TOP = 2;
+    private static final int ENTITY_PINNED_BOTTOM = 3;
+    /**
+     * Factor the library applies to every text size when drawing. Pinned text is measured with it.
+     */
+    private static final float TEXT_SCALE = 1.2f;
+    /**
+     * Pinned text that is too wide shrinks to this share of its size at most; what still does not
+     * fit is cut with an ellipsis.
+     */
+    private static final float MIN_PINNED_SHRINK = 0.6f;
+
     private DanmakuView danmakuView;// 弹幕控件
     /**
      * Global settings shared by the view and every item it creates. Built once in initDanmuView;
-     * setMaxLines and bubble adds change it later.
+     * The line limits, setPinnedVisible and bubble adds change it later.
      */
     private DanmakuContext danmuContext;
     /**
@@ -55,6 +77,16 @@
      * replaced by setTextSize.
      */
     private float danmuTextSize;
+    /**
+     * Line limits for scrolling items and for each pinned edge, 0 meaning no limit. Both are kept
+     * because the context takes them together in one map.
+     */
+    private int scrollMaxLines;
+    private int pinnedMaxLines;
+    /**
+     * Time in milliseconds a pinned item stays on screen; 0 keeps the library default.
+     */
+    private long pinnedDuration;
 
     /**
      * With a null context or container this returns early and leaves every field null. Public
@@ -93,10 +125,11 @@
     private void setParams(final DanmakuView danmakuView, DanmakuContext danmuContext) {
         //处理弹幕不相交
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        // Only right-to-left scrolling items and top-fixed items are marked for overlap
-        // prevention; other types keep the library default.
+        // Every type that add can create is marked for overlap prevention: right-to-left scrolling
+        // items and items fixed to the top or bottom. Other types keep the library default.
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
+        overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -114,7 +147,7 @@
                     //滚动弹幕运动的时间
                     .setScrollSpeedFactor(1.2f)
                     //设置弹幕缩放
-                    .setScaleTextSize(1.2f)
+                    .setScaleTextSize(TEXT_SCALE)
                     //不限制最大行数
                     .setMaximumLines(null)
                     .preventOverlapping(overlappingEnablePair)
@@ -291,18 +324,49 @@
 
     //设置最多显示行数 0 为无限制
     public void setMaxLines(int lines) {
+        // Limits right-to-left scrolling items only; for example, 3 allows three scroll lines.
+        scrollMaxLines = lines;
+        applyMaxLines();
+    }
+
+    //设置顶部和底部固定弹幕各自最多显示行数 0 为无限制
+    public void setPinnedMaxLines(int lines) {
+        // Each edge is counted on its own; 2 allows two lines at the top and two at the bottom.
+        pinnedMaxLines = lines;
+        applyMaxLines();
+    }
+
+    //将滚动与固定弹幕的行数限制一起设置
+    private void applyMaxLines() {
         if (danmuContext == null) {
             return;
         }
-        // 0 lifts the limit by passing null, matching setParams. Any other value limits
-        // right-to-left scrolling items only; for example, 3 allows three scroll lines.
-        if (lines == 0) {
-            danmuContext.setMaximumLines(null);
-        } else {
-            HashMap<Integer, Integer> maxLines = new HashMap<>();
-            maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
-            danmuContext.setMaximumLines(maxLines);
-        }
+        // The context replaces its whole map on every call, so both limits go in together and
+        // neither setter erases the other's value.
+        HashMap<Integer, Integer> maxLines = new HashMap<>();
+        if (scrollMaxLines != 0) {
+            maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, scrollMaxLines);
+        }
+        if (pinnedMaxLines != 0) {
+            maxLines.put(BaseDanmaku.TYPE_FIX_TOP, pinnedMaxLines);
+            maxLines.put(BaseDanmaku.TYPE_FIX_BOTTOM, pinnedMaxLines);
+        }
+        // Without any limit null is passed, matching setParams.
+        danmuContext.setMaximumLines(maxLines.isEmpty() ? null : maxLines);
+    }
+
+    //显示与隐藏固定弹幕，不影响滚动弹幕
+    public void setPinnedVisible(boolean visible) {
+        if (danmuContext != null) {
+            danmuContext.setFTDanmakuVisibility(visible);
+            danmuContext.setFBDanmakuVisibility(visible);
+        }
+    }
+
+    //设置固定弹幕的停留时间(毫秒) 0 为默认时间
+    public void setPinnedDuration(long millis) {
+        // Affects only pinned items added later.
+        pinnedDuration = millis;
     }
 
     //添加单条弹幕
@@ -310,12 +374,16 @@
         if (danmuEntity == null) {
             return;
         }
-        // Types other than 0 and 1 are dropped without notice.
+        // Types other than 0 to 3 are dropped without notice.
         int type = danmuEntity.getType();
-        if (type == 0) {
-            addNormalDanmaku(danmuEntity);
-        } else if (type == 1) {
+        if (type == ENTITY_NORMAL) {
+            addNormalDanmaku(danmuEntity, BaseDanmaku.TYPE_SCROLL_RL);
+        } else if (type == ENTITY_BUBBLE) {
             addBubbleDanma(danmuEntity);
+        } else if (type == ENTITY_PINNED_TOP) {
+            addNormalDanmaku(danmuEntity, BaseDanmaku.TYPE_FIX_TOP);
+        } else if (type == ENTITY_PINNED_BOTTOM) {
+            addNormalDanmaku(danmuEntity, BaseDanmaku.TYPE_FIX_BOTTOM);
         }
     }
 
@@ -396,8 +464,33 @@
         danmakuView.addDanmaku(danmaku);
     }
 
-    //添加普通弹幕
-    private void addNormalDanmaku(DanmuEntity danmuEntity) {
+    //缩小或截断过长的固定弹幕，使其完整显示在控件内
+    private void fitPinnedText(BaseDanmaku danmaku) {
+        // 5 dp stay free on each side, which also leaves room for the text outline.
+        int room = danmakuView.getWidth() - 2 * dp2px(context, 5);
+        // Before the first layout there is no width to fit into.
+        if (room <= 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(danmaku.textSize * TEXT_SCALE);
+        float width = Layout.getDesiredWidth(danmaku.text, paint);
+        if (width <= room) {
+            return;
+        }
+        float shrink = room / width;
+        if (shrink >= MIN_PINNED_SHRINK) {
+            danmaku.textSize = danmaku.textSize * shrink;
+            return;
+        }
+        // Shrinking further would make the text unreadable, so the end is cut instead.
+        danmaku.textSize = danmaku.textSize * MIN_PINNED_SHRINK;
+        paint.setTextSize(danmaku.textSize * TEXT_SCALE);
+        danmaku.text = TextUtils.ellipsize(danmaku.text, paint, room, TextUtils.TruncateAt.END);
+    }
+
+    //添加普通弹幕 danmakuType 为滚动、顶部固定或底部固定
+    private void addNormalDanmaku(DanmuEntity danmuEntity, int danmakuType) {
         if (danmakuView == null) {
             return;
         }
@@ -406,7 +499,7 @@
         }
         // The context holds one stuffer, set up with the context. A bubble stuffer set by an earlier
         // add stays, since it also draws plain items and still releases the queued bubbles.
-        BaseDanmaku danmaku = danmuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = danmuContext.mDanmakuFactory.createDanmaku(danmakuType);
         if (danmaku == null) {
             return;
         }
@@ -427,6 +520,14 @@
         danmaku.text = danmuEntity.getContent();
         danmaku.textColor = textColor;
         danmaku.textSize = textSize;
+        if (danmakuType != BaseDanmaku.TYPE_SCROLL_RL) {
+            // Pinned text does not move, so anything outside the view would never be seen.
+            fitPinnedText(danmaku);
+            if (pinnedDuration > 0) {
+                // A new object, because the one set by the factory may be shared between items.
+                danmaku.setDuration(new Duration(pinnedDuration));
+            }
+        }
 
         danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
         danmaku.isLive = false;
